The VPN notification always says the tunnel runs with only enterprise-authorised traffic managed. That is false once the core hands back a full-tunnel configuration and every app except the excluded ones is routed through the VPN. The ongoing notification should say which scope is actually in force, and follow mode switches and route rebuilds, so users are not misled about what the tunnel carries.

Today `startForegroundCompat` builds the only notification the service ever shows. It runs on the main thread in `onStartCommand`, before the core has started, and its content text is fixed to "安全隧道运行中（仅企业授权流量受管）". The real route scope is decided later by `buildTunnel` from the core's `tunnel_default_route` flag. When that flag is true, `builder.addRoute("0.0.0.0", 0)` sends everything through the interface, apart from this package and the personal apps. The notification is never posted again, so a full-tunnel session, or a switch from SPLIT to a full mode through ACTION_MODE, keeps claiming that only authorised traffic is managed.

The natural hook is the successful end of `buildTunnel`. Every path that brings up an interface ends there: `start`, `applyIfChanged` from the poll, the network callback, and `switchMode`. It is also the point where `sig` is recorded. Because `tunnel_default_route` is part of the signature, a rebuild that `applyIfChanged` skips as unchanged cannot have changed the route scope either, so updating only after a real build is enough. I prefer keying the text off `defaultRoute` rather than the `traffic_mode` string. The mode names belong to the core and can differ from what was actually routed, whereas `defaultRoute` is exactly what `buildTunnel` applied.

To share the notification contents, I pull its construction out of `startForegroundCompat` into a helper that takes the route scope. I add a second small method that re-posts it through `NotificationManager.notify` with the same id 1 that `startForeground` uses, so the existing ongoing notification is replaced rather than duplicated. `startForegroundCompat` keeps its current behaviour: same channel setup, same API 34 special-use branch, and the split-mode text at first start, since the scope is not known until the core answers. The full-tunnel text notes that personal apps stay outside, because `buildTunnel` still disallows them.

The update runs on the worker thread. `NotificationManager.notify` is safe to call from there, and a failure to post is swallowed like the file's other best-effort calls, so it can never turn a working tunnel into a reported failure. If a later step fails, `shutdown` still calls `stopForeground(true)`, which removes the notification as before. No broadcast, extra or callers' intent changes.

Example: the core returns `tunnel_default_route: true` on start. Today the notification reads "安全隧道运行中（仅企业授权流量受管）". With the change, it reads "安全隧道运行中（全部流量经隧道，个人应用除外）" once attach succeeds. A later SPLIT switch changes the signature, rebuilds, and brings back the authorised-only text. A test should pin the posted text for both values of `tunnel_default_route`, and check that an unchanged-signature rebuild leaves the notification alone.

@@ -231,6 +231,8 @@
     // The rebuild is acknowledged and the signature recorded only after attach succeeds.
     ZtnaCore.nativeAckRouteRebuild();
     sig = signature(status);
+    // Keeps the ongoing notification in step with the route scope just applied.
+    updateNotification(defaultRoute);
     return true;
   }
 
@@ -324,22 +326,39 @@
       manager.createNotificationChannel(new NotificationChannel(CHANNEL,
           "零信任安全隧道", NotificationManager.IMPORTANCE_LOW));
     }
+    // The route scope is unknown until the core answers, so the first text is the split one.
+    Notification notification = buildNotification(false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    } else {
+      startForeground(1, notification);
+    }
+  }
+
+  /**
+   * A default-route tunnel carries every app but the excluded ones, so its text must not claim
+   * that only authorised traffic is managed.
+   */
+  private Notification buildNotification(boolean defaultRoute) {
     // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
     PendingIntent open = PendingIntent.getActivity(this, 0,
         new Intent(this, MainActivity.class),
         PendingIntent.FLAG_IMMUTABLE);
-    Notification notification = new Notification.Builder(this, CHANNEL)
+    return new Notification.Builder(this, CHANNEL)
         .setContentTitle("TZ零信任")
-        .setContentText("安全隧道运行中（仅企业授权流量受管）")
+        .setContentText(defaultRoute ? "安全隧道运行中（全部流量经隧道，个人应用除外）"
+            : "安全隧道运行中（仅企业授权流量受管）")
         .setSmallIcon(android.R.drawable.ic_lock_lock)
         .setContentIntent(open)
         .setOngoing(true)
         .build();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-    } else {
-      startForeground(1, notification);
-    }
+  }
+
+  /** Replaces the foreground notification (same id) with one matching the applied scope. */
+  private void updateNotification(boolean defaultRoute) {
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (manager == null) return;
+    try { manager.notify(1, buildNotification(defaultRoute)); } catch (Exception ignored) {}
   }
 
   private void report(String state, String error, String mode) {
